The money amount text always puts the currency ahead of the figure: ISO code, then symbol, then amount, or just the code for crypto. Many locales write it the other way round, as in "1.234,56 €", and there is no way to ask for that. Whoever builds the money amount text should be able to choose that the currency comes after the figure, properly spaced and still ahead of any suffix. Crypto amounts should support it too. Callers that don't choose must get exactly today's text. Exposing the choice on the composable itself is separate work.

The builder in getMoneyAmountAnnotatedString appends its segments in a fixed sequence, and the comment above it says so: icon, sign, currency code, symbol, amount, suffix. The calls to appendIsoCurrency and appendCurrency sit ahead of the amount with no condition on their place. A screen that needs the figure first has no parameter to ask for it with.

The order is not the only thing tied to that layout. Both appendIsoCurrency and appendCurrency write their text and then a COMPONENT_GAP placeholder. That trailing gap is right when something follows, because it separates the code from the symbol and the symbol from the figure. If I merely called them after the amount, the figure would touch the currency and a stray gap would hang off the end, directly before the spacing of a suffix. So the position has to decide both when the currency is appended and which side of each piece its gap goes on.

I want a small two-value enum for the position, nested in the delegate, and a last parameter on getMoneyAmountAnnotatedString that defaults to the present order. A Boolean would work, but a call site reading true says little about which side is meant, and this function already takes showIsoCurrency and showIcon as Booleans. Putting the parameter last with a default means that AndesMoneyAmount.kt, which calls this function, keeps compiling whether it passes its arguments by name or by position, and gets the same sequence as before.

Another option is to derive the side from countryInfo, since the function already receives it and takes the decimal separator from it. I don't want that. It would alter the text of existing screens without anyone asking, and whether AndesCountryInfo carries anything about currency placement still has to be checked. An explicit choice keeps the delegate to composing the text and leaves the policy to the caller.

The code and the symbol should travel together. Moving only the symbol would give a split layout with the code on one side and the symbol on the other, and it would do nothing for crypto, where appendCurrency writes nothing and the code is the only currency text. I therefore group the two calls in one helper, appendCurrencyGroup, used either before or after the amount. Inside the group the code still precedes the symbol on both sides, so there is one rule to remember.

For the gap I add a helper, appendCurrencyPart, that writes one piece of currency text. With the currency in front it writes the text and then the gap, just as both functions do today. With the currency behind it writes the gap and then the text. Every piece is then separated from what precedes it, and nothing trails. It reuses COMPONENT_GAP, so no new placeholder id is needed and the inline content map does not have to learn another key.

Take a euro amount already formatted as "1.234,56", with no sign, no suffix and the ISO code requested. Today the raw text, with the placeholders' alternate text included, is "EUR[space]€[space]1.234,56". With the default position it is the same string, piece by piece. With the currency after the amount it becomes "1.234,56[space]EUR[space]€". If the ISO code is not requested, the two layouts are "€[space]1.234,56" and "1.234,56[space]€".

Crypto deserves its own example because of the sign. appendSign adds a gap after the sign only for non-crypto amounts, so a crypto amount "0.5" with sign "-", code "BTC" and no icon reads "-BTC[space]0.5" today. With the currency behind, it reads "-0.5[space]BTC", which is the usual way to write it. The sign logic needs no change, but its comment says that the sign sits directly against the currency code, and that is no longer true in every case. I reword it to speak of whatever comes next. An icon, when shown, stays at the very front in both layouts, because it is a leading mark rather than part of the written currency.

The suffix still comes last. The trailing currency goes in between the amount call and appendAnnotatedSuffix, so a short description such as a period follows the complete price rather than splitting the figure from its currency. Because the group leaves no gap at its end, the space there is whatever the suffix brings itself, and the two don't add up.

Superscript decimals are the case I would look at on screen. The amount call receives the decimal style and finishes before the currency group starts, so the trailing currency should probably sit at normal size on the baseline beside raised decimals. That style is probably scoped to the decimal text alone, and a rendering check should confirm it. An empty symbol is a smaller matter: today it yields a lone gap before the figure, and in the new layout it yields a lone gap after it. I leave that alone, since guarding it would alter the default text.

The documentation has to follow. The comment about append order must describe both layouts, and the function's KDoc should describe the new parameter, including that the currency stays ahead of the suffix. The enum values each carry a short example, since the order of code and symbol within the group is not obvious from the names.

Tests should pin the raw text of the annotated string. The most important assertion is that leaving the position out and passing the leading value both give "EUR[space]€[space]1.234,56" for the example above. Then come the trailing cases: code and symbol, symbol only, signed crypto, and one with a suffix to prove that there is no extra COMPONENT_GAP ahead of it. The composable does not offer the choice yet; that is a follow-up with its own public API decision, and it only needs to pass the value through.

@@ -35,6 +35,17 @@
     private const val CRYPTO_SPACE_ID = "CRYPTO_SPACE_ID"
     private const val SUFFIX_MIN_SIZE = 12f
     private const val ZERO_DECIMAL = 0
+
+    /**
+     * Side of the amount on which the currency (iso code and symbol) is written.
+     */
+    internal enum class CurrencyPosition {
+        /** The currency comes first, as in "EUR € 1.234,56" */
+        BEFORE_AMOUNT,
+
+        /** The currency comes last, as in "1.234,56 EUR €" */
+        AFTER_AMOUNT
+    }
 
     /**
      * Takes the given [amount] and return a formatted number with the appropriate separator decimals
@@ -83,6 +94,8 @@
      * @param showIsoCurrency Indicates if the currency composite by iso description and symbol be shown instead symbol only
      * @param decimalStyle Sets how the decimals are rendered inside the amount
      * @param suffix Sets a suffix after the amount in order to add a short description if necessary
+     * @param currencyPosition Sets the side of the amount on which the currency is written. When it is written
+     * after the amount, it still comes before the suffix
      */
     internal fun getMoneyAmountAnnotatedString(
         amountFormatted: String,
@@ -94,10 +107,12 @@
         showIsoCurrency: Boolean,
         decimalStyle: AndesMoneyAmountDecimalsStyle,
         suffix: String?,
-        showIcon: Boolean
+        showIcon: Boolean,
+        currencyPosition: CurrencyPosition = CurrencyPosition.BEFORE_AMOUNT
     ): AnnotatedString {
 
         // The append order is the visual order: icon, sign, currency code, symbol, amount, suffix.
+        // With AFTER_AMOUNT the code and the symbol move together between the amount and the suffix.
         // Crypto skips the symbol but always gets the code.
         val annotatedString = with(AnnotatedString.Builder()) {
 
@@ -108,13 +123,9 @@
 
             appendSign(type.sign, currencyInfo.isCrypto)
 
-            appendIsoCurrency(
-                currency,
-                showIsoCurrency,
-                currencyInfo.isCrypto
-            )
-
-            appendCurrency(currencyInfo.symbol, currencyInfo.isCrypto)
+            if (currencyPosition == CurrencyPosition.BEFORE_AMOUNT) {
+                appendCurrencyGroup(currency, currencyInfo, showIsoCurrency, currencyPosition)
+            }
 
             appendAmountAndDecimal(
                 amountFormatted = amountFormatted,
@@ -123,6 +134,10 @@
                 size = size,
                 isCrypto = currencyInfo.isCrypto
             )
+
+            if (currencyPosition == CurrencyPosition.AFTER_AMOUNT) {
+                appendCurrencyGroup(currency, currencyInfo, showIsoCurrency, currencyPosition)
+            }
 
             appendAnnotatedSuffix(
                 suffix = suffix,
@@ -172,8 +187,8 @@
     ) {
         if (sign.isNotEmpty()) {
             append(sign)
-            // For crypto, no gap is added after the sign, so the sign sits directly against the
-            // currency code.
+            // For crypto, no gap is added after the sign, so the sign sits directly against what
+            // follows: the currency code, or the amount when the currency is written after it.
             if (!isCrypto) {
                 appendInlineContent(COMPONENT_GAP, "[space]")
             }
@@ -183,18 +198,43 @@
     private fun AnnotatedString.Builder.appendIsoCurrency(
         currency: String,
         showIsoCurrency: Boolean,
-        isCrypto: Boolean
+        isCrypto: Boolean,
+        position: CurrencyPosition
     ) {
         // Crypto always shows the code, because appendCurrency omits its symbol.
         if (showIsoCurrency || isCrypto) {
-            append(currency)
+            appendCurrencyPart(currency, position)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendCurrency(
+        currencySymbol: String,
+        isCrypto: Boolean,
+        position: CurrencyPosition
+    ) {
+        if (!isCrypto) {
+            appendCurrencyPart(currencySymbol, position)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendCurrencyGroup(
+        currency: String,
+        currencyInfo: AndesCurrencyInfo,
+        showIsoCurrency: Boolean,
+        position: CurrencyPosition
+    ) {
+        appendIsoCurrency(currency, showIsoCurrency, currencyInfo.isCrypto, position)
+        appendCurrency(currencyInfo.symbol, currencyInfo.isCrypto, position)
+    }
+
+    private fun AnnotatedString.Builder.appendCurrencyPart(text: String, position: CurrencyPosition) {
+        // The gap always goes on the side of the amount, so the currency never leaves a loose gap
+        // at its outer end.
+        if (position == CurrencyPosition.AFTER_AMOUNT) {
             appendInlineContent(COMPONENT_GAP, "[space]")
         }
-    }
-
-    private fun AnnotatedString.Builder.appendCurrency(currencySymbol: String, isCrypto: Boolean) {
-        if (!isCrypto) {
-            append(currencySymbol)
+        append(text)
+        if (position == CurrencyPosition.BEFORE_AMOUNT) {
             appendInlineContent(COMPONENT_GAP, "[space]")
         }
     }
